The network response and latency timeouts are fixed static constants, so nobody can lengthen a timeout for one builder. A slow coordinator or a congested network can need more time. Each builder should have its own network response and latency timeouts that callers can read and override. They should start at the shared defaults and refuse values that cannot work.

The abstract builder declares four timeout constants, all protected static final ints. Three of them work out to 15000 ms and the latency one to 60000 ms. Because they are static and final, the only timeout values the class offers are fixed when it compiles. A caller holding a concrete builder cannot ask it to wait longer for one deployment. A subclass that wants a different value has to define its own constant. `joinNetwork` already takes `nwkTimeout` as a parameter, but callers have no documented place to get a sensible value for it other than guessing.

I want each instance to carry its own network response timeout and latency timeout, starting at `DEFAULT_NETWORK_RESPONSE_TIMEOUT_MS` and `DEFAULT_LATENCY_RESPONSE_TIMEOUT_MS`, with public getters and setters. The constants stay as they are, since `ZigbeeNetworkBuilder` and possibly other code read them today. They become the fallback defaults rather than the only values.

The class could instead take the timeouts as new parameters on every abstract method. That would break every existing override in the Zigbee builder and every call site, and it would spread one setting across ten signatures. Another option is new abstract getters, but the Zigbee subclass would then fail to compile. Concrete instance state in the base class adds the option without touching any abstract signature, so all current overrides and callers compile and behave exactly as before. I keep it to the two distinct timeout values. The security and install-code timeouts have the same value as the network one and no visible need to diverge yet.

Edge cases: a timeout of zero or a negative number would make a dialogue time out immediately or behave unpredictably, so the setters reject `timeoutMs <= 0` with an `IllegalArgumentException` naming the bad value. The field keeps its old value in that case because the check runs before assignment. Integer overflow is not a concern, since the setter takes an int directly and never multiplies. Subclasses that still read the constants directly will not honour an override until they switch to the getters. That follow-up probably belongs in the Zigbee builder, so it is not a behaviour change here. I also document on `joinNetwork` that `nwkTimeout` is in milliseconds and that `getNetworkResponseTimeoutMs()` is a reasonable value to pass.

For example, a freshly built subclass instance returns 15000 from `getNetworkResponseTimeoutMs()` and 60000 from `getLatencyResponseTimeoutMs()`, matching the constants. After `setNetworkResponseTimeoutMs(30000)` the getter returns 30000 and the latency timeout is still 60000. `setLatencyResponseTimeoutMs(0)` throws and the latency timeout remains 60000. Today there is no per-instance value to query at all. A test should pin down the defaults, the override, independence between the two settings, and rejection of zero and negative values with the previous value kept.

@@ -38,6 +38,47 @@
    * The latency timeout is four times the others: 60 * 1000 = 60000 ms against 15000 ms.
    */
   protected static final int DEFAULT_LATENCY_RESPONSE_TIMEOUT_MS = 60 * 1000;
+
+  /**
+   * Per-builder timeouts in milliseconds, starting at the shared defaults above.
+   */
+  private int networkResponseTimeoutMs = DEFAULT_NETWORK_RESPONSE_TIMEOUT_MS;
+  private int latencyResponseTimeoutMs = DEFAULT_LATENCY_RESPONSE_TIMEOUT_MS;
+
+  public int getNetworkResponseTimeoutMs()
+  {
+    return networkResponseTimeoutMs;
+  }
+
+  /**
+   * @param timeoutMs network response timeout in milliseconds, must be greater than zero
+   */
+  public void setNetworkResponseTimeoutMs(int timeoutMs)
+  {
+    networkResponseTimeoutMs = requirePositiveTimeout(timeoutMs);
+  }
+
+  public int getLatencyResponseTimeoutMs()
+  {
+    return latencyResponseTimeoutMs;
+  }
+
+  /**
+   * @param timeoutMs latency response timeout in milliseconds, must be greater than zero
+   */
+  public void setLatencyResponseTimeoutMs(int timeoutMs)
+  {
+    latencyResponseTimeoutMs = requirePositiveTimeout(timeoutMs);
+  }
+
+  private static int requirePositiveTimeout(int timeoutMs)
+  {
+    if (timeoutMs <= 0)
+    {
+      throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
 
   /**
    * The Bitmap32 channel mask selects which channels are scanned, and the ScanDurationEnum sets
@@ -84,6 +125,7 @@
    *
    * @param channelMask    valid channel mask representing channels network may be local on.
    * @param panId          pan id for network we would like to find and join.
+   * @param nwkTimeout     timeout in milliseconds, for example {@link #getNetworkResponseTimeoutMs()}.
    */
   public abstract NetworkRecord joinNetwork(MMBEventSupplier eventSupplier,
                                             Bitmap32 channelMask,
